The redeem mock can only fail by pretending the product never reached the redeem function: the caller waits, gets an error, and nothing has been redeemed. The nastier real case is missing, where the redemption goes through but the answer is lost on the way back, so a retry meets an already redeemed product. Let whoever sets up the mock choose, per product, that failing calls redeem for real first and then report the selected error after the selected delay. If the real redemption itself fails, its own error should come through. Unless asked for, behaviour stays as it is.

Today call has two outcomes. Either nextCallShouldForwardToActualMethod says yes and the product goes through responseFromActualMethod, or the call lands in responseWithException, which ends in a timer that turns into Single.error. That second Single is built from the delay and the throwable alone. The product plays no part in it, so every simulated failure means that nothing was redeemed.

For redemption this leaves out the failure that matters most. A redeem request changes state, and an error at the client does not prove that the state is unchanged: the request may have been handled and only the response dropped. Code that retries, or that tells the user the redemption failed, behaves very differently in the two cases. With the present mock a retry after an error always starts from an unredeemed product, so that path looks healthier than it is.

I want a third outcome inside the failing branch, not a new way of choosing which calls fail. The decision to forward or fail already exists and should keep its meaning, so I only split the else side. A selector that takes the RedemptionProduct decides whether a failing call redeems first. I prefer the product over the call number here, because a scenario can then single out one product while others fail the ordinary way, and a lambda that always returns true covers the blanket case. The setting goes in through loseResponseFor, which returns the mock so it can follow any of the constructors. Another constructor parameter would multiply the combinations. Subclassing and overriding responseWithException would also work, since it is protected, but every scenario would then have to rebuild the delay and the error itself.

The new outcome calls actualMethod with the product while call runs and chains the delayed error onto the Single it gets back. The order matters: the timer starts only once the real redemption has answered, so by the time the subscriber sees the error the product has really been processed. The delay and the throwable are still picked during call, before any subscription, as the comment style in this class already makes a point of. Both failing outcomes need the same timer and error, so I move that into errorAfterDelay and let each of them use it.

Take a selected delay of 200 and a selected IOException on call 1 for some product. Under the present lines the subscriber gets the IOException after 200 ms and the redeem function has never seen the product. With a selector that returns true for that product, the redeem function receives it, answers true, and 200 ms after that answer the subscriber gets the same IOException. If call 2 is a retry that is forwarded, it now meets a product that was already redeemed, and whatever the real function says to that is what the caller has to cope with.

A few edges need a decision. If the real function answers false, that answer is lost too, because the caller of a dropped response cannot know what it said. If the real Single fails, flatMap passes its error straight on, without the extra delay and without the selected throwable; replacing a genuine error with a simulated one would hide a problem in the setup. The outcome also needs actualMethod to be set, which a mock that only ever fails may not have bothered with; that still has to be checked in such a setup.

The selector starts out as one that always returns false, so a mock that never calls loseResponseFor keeps falling through to responseWithException, and subclasses that override that method are still reached. The selector is consulted only when a call is already meant to fail. The header comment describes just the two old outcomes, so it has to mention the new one.

A test should use a recording redeem function and a fixed throwable and delay. It should pin down that a selected product reaches the function exactly once and the subscriber still gets the chosen error and no Boolean, that an unselected product fails without reaching it, and that an error from the function itself arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the redeem call for one redemption product so that each call either passes the product to
- * the real redeem function or returns a Single<Boolean> that fails after a delay. call counts
+ * the real redeem function or returns a Single<Boolean> that fails after a delay. A failing call
+ * can also redeem the product for real before it fails, see loseResponseFor. call counts
  * every invocation in callCount before it picks a branch. The constructors decide which selectors
  * the base class uses, and any selector not passed in is a random one.
  */
@@ -22,6 +23,10 @@
 public class RedeemMockMethod extends MockMethodBase<Func1<RedemptionProduct, Single<Boolean>>, RedeemMockMethod>
         implements Func1<RedemptionProduct, Single<Boolean>> {
 
+    // Asked only for calls that are meant to fail. True means that the product is redeemed for
+    // real and only the response is lost.
+    private Func1<RedemptionProduct, Boolean> lostResponseSelector = redeem -> false;
+
     public RedeemMockMethod() {
         super();
     }
@@ -38,12 +43,22 @@
         super(throwableSelector, delaySelector);
     }
 
+    // Simulates a redemption that goes through although the caller sees an error. The selector does
+    // not change which calls fail. It decides per product whether a failing call reaches the real
+    // method first, and it must return true or false, never null.
+    public RedeemMockMethod loseResponseFor(Func1<RedemptionProduct, Boolean> lostResponseSelector) {
+        this.lostResponseSelector = lostResponseSelector;
+        return this;
+    }
+
     @Override
     public Single<Boolean> call(RedemptionProduct redeem) {
         // Raised first, so the forwarding decision and the log line both count this call.
         ++callCount;
         if (nextCallShouldForwardToActualMethod()) {
             return responseFromActualMethod(redeem);
+        } else if (lostResponseSelector.call(redeem)) {
+            return responseLostAfterRedemption(redeem);
         } else {
             return responseWithException(redeem);
         }
@@ -62,6 +77,22 @@
         final Throwable throwable = getThrowable();
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
 
+        return errorAfterDelay(delay, throwable);
+    }
+
+    protected Single<Boolean> responseLostAfterRedemption(RedemptionProduct redeem) {
+        final int delay = getDelay();
+        final Throwable throwable = getThrowable();
+        Log.d(getClass(), "[%s] Redeem with actual method, then delay %sms and lose response with exception %s.",
+                callCount, delay, throwable.toString());
+
+        // The delay starts once the real method has answered, and its answer is dropped whether it
+        // is true or false. An error from the real method skips flatMap and reaches the subscriber
+        // as it is.
+        return actualMethod.call(redeem).flatMap(success -> errorAfterDelay(delay, throwable));
+    }
+
+    private Single<Boolean> errorAfterDelay(int delay, Throwable throwable) {
         // timer emits exactly one value, so toSingle succeeds, and flatMap turns that value into
         // the error. The subscriber never gets a Boolean, only onError once delay milliseconds
         // have passed.
